The favourites screen test repeats the same setup steps in several places. Building the activity is written out twice, the 25-favourite seeding loop sits inline, and "lay out the list, then take the row at a position" appears twice. When that lookup finds no laid-out row, the test fails with a bare NullPointerException that says nothing about which row was missing.

The test should read as a sequence of screen actions, with those steps written once. A missing row should produce a failure message naming the position. Every existing check must stay as strict as it is today.

The test class has two cases. The empty-screen case builds the activity with `Robolectric.buildActivity(Activity_FvrtWallpaper.class).setup().get()`. The long case builds it again with exactly the same expression. Before that, it creates a `WallpaperDbHelper` on the application and inserts ids 1 to 25 in a loop, each as a `WallpaperModel.Item` with image and thumbnail addresses built from the id, the tag "tag" and the size strings "2400" and "1080".

Further down, the long case calls `TestServer.layOut(favourites.binding.recyclerView)` three times. Two of those calls are followed straight away by `findViewHolderForAdapterPosition(n).itemView`. The first takes position 0 to reach the like button of id 25. The second takes position 2 to open the viewer for id 22.

The weakness is partly readability. The scenario is a long run of screen steps, and the plumbing around each step hides what is being exercised. The sharper problem is the row lookup. `findViewHolderForAdapterPosition` returns null when the list has no view holder bound at that position. That happens if layout produced fewer rows than expected, or if a refresh or removal left the adapter shorter than the test assumes.

Today that null is dereferenced at once through `.itemView`. The failure is a NullPointerException pointing at that line, with no hint that the cause was a missing row. Folding the lookup into one place lets me give it a proper assertion message. That tightens the test rather than loosening it.

I plan three small private static helpers at the bottom of the class.

The first builds the activity through `setup()` and returns it. Both tests then start from the same call.

The second stores favourites with ids 1 to a given count and returns the database helper. The long case still needs `db.isFavourite(25)` after the unlike, so the helper must hand the database back. The item fields stay exactly as they are now, since the assertion on `wallpaperList.get(0).tag` being "tag" depends on them. The old comment about id order and page split moves with the loop. The helper's comment states the general rule: ids go in from 1 upward, so the highest is the newest. At the call site, a shorter comment keeps the concrete point that 25 rows make one page of 20 and a second of 5.

The third helper lays the list out and returns the row view at an adapter position. It first asserts with `assertNotNull` that a view holder exists, with a message naming the position. That needs the static import of `assertNotNull` next to the other JUnit asserts.

I considered going further. One option is splitting the long case into separate tests for paging, refresh, unlike and open. Another is a helper that also performs the click. Splitting would change which state each step runs against. The unlike and open steps deliberately run after a scroll-to-top and refresh, so splitting is a behavioural change to the scenario, not a refactor. A click helper would fit the row click but not the like button, which is a child view found with `findViewById(R.id.likeview)`. Returning the row view covers both uses.

The layOut before `scrollBy(0, 300)` stays inline with its existing comment about measuring at 720 by 600. It is not followed by a row lookup, and folding it into a helper would only obscure why the scroll needs it.

Two examples show the difference. After the refresh the list holds 20 rows, with id 25 at position 0. Asking for row 0 today and with the helper gives the same view. Clicking its like view leaves 19 rows and removes id 25 from the database, so the assertions on size 19 and `isFavourite(25)` being false behave identically.

Now suppose layout bound only the first two rows. Asking for row 2 today throws a NullPointerException at the `.itemView` access. With the helper, the test fails with the message "no row laid out at position 2", which points straight at the lost rows.

In the normal run, position 2 after the unlike holds id 22. The click then starts the viewer with `position` 2, and `ActivityHome.wallpaperItems.get(2)` has id "22". Those assertions remain word for word.

There are a few edge cases to keep in mind. The helper calls `findViewHolderForAdapterPosition` twice, once for the assertion and once for the return. Nothing between the two calls changes the list, so both see the same holder. This avoids importing the RecyclerView view holder type, which the file does not use today.

`storeFavourites` still uses `RuntimeEnvironment.getApplication()`, so that import stays in use. The empty-screen test keeps its comment that the empty view is expected only because nothing was stored before the activity was built. It now calls `launch()` without seeding, which keeps that comment true.

The class-level description at the top still matches: the same pages, refresh, unlike and viewer checks are pinned down. No assertion value changes. The only behavioural difference a reader of the test output would notice is the clearer failure message when a row is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wallpaperserver.TestServer.waitFor;
@@ -34,7 +35,7 @@
 
     @Test
     public void showsTheEmptyViewWhenThereAreNoFavourites() {
-        Activity_FvrtWallpaper favourites = Robolectric.buildActivity(Activity_FvrtWallpaper.class).setup().get();
+        Activity_FvrtWallpaper favourites = launch();
         // The empty view is expected only because nothing was stored in the database before the
         // activity was built.
         assertTrue(favourites.wallpaperList.isEmpty());
@@ -43,13 +44,9 @@
 
     @Test
     public void listsStoredFavouritesByPageRefreshesRemovesAndOpensTheViewer() throws Exception {
-        WallpaperDbHelper db = new WallpaperDbHelper(RuntimeEnvironment.getApplication());
-        // Ids 1 to 25 are inserted in that order, so id 25 is the newest. 25 rows make one full
-        // page of 20 and a second page of 5.
-        for (int id = 1; id <= 25; id++) {
-            db.insertFavourite(new WallpaperModel.Item(String.valueOf(id), "W" + id, "http://127.0.0.1/i" + id, "http://127.0.0.1/t" + id, "tag", "2400", "1080"));
-        }
-        Activity_FvrtWallpaper favourites = Robolectric.buildActivity(Activity_FvrtWallpaper.class).setup().get();
+        // Id 25 is the newest. 25 rows make one full page of 20 and a second page of 5.
+        WallpaperDbHelper db = storeFavourites(25);
+        Activity_FvrtWallpaper favourites = launch();
         // Newest first, 20 a page.
         assertEquals(20, favourites.wallpaperList.size());
         assertEquals("25", favourites.wallpaperList.get(0).id);
@@ -72,17 +69,15 @@
         assertEquals(20, favourites.wallpaperList.size());
         assertEquals("2", favourites.currentPage);
 
-        TestServer.layOut(favourites.binding.recyclerView);
-        View row = favourites.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(favourites, 0);
         // Position 0 is id 25. Unliking it leaves 20 - 1 = 19 rows and deletes the row from the
         // database.
         row.findViewById(R.id.likeview).performClick();
         assertEquals(19, favourites.wallpaperList.size());
         assertFalse(db.isFavourite(25));
 
-        TestServer.layOut(favourites.binding.recyclerView);
         // After id 25 is removed the order is 24, 23, 22, so position 2 holds "22".
-        favourites.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(favourites, 2).performClick();
         // The condition is already true, so this only idles the main looper once, letting the
         // posted start of the viewer run.
         waitFor(() -> true);
@@ -93,4 +88,36 @@
         // extra must index the same item there.
         assertEquals("22", ((WallpaperModel.Item) ActivityHome.wallpaperItems.get(2)).id);
     }
+
+    /**
+     * Builds the favourites screen through its full lifecycle, so it has already read its first
+     * page from the database.
+     */
+    private static Activity_FvrtWallpaper launch() {
+        return Robolectric.buildActivity(Activity_FvrtWallpaper.class).setup().get();
+    }
+
+    /**
+     * Stores favourites with ids 1 to count in that order, so the highest id is the newest, and
+     * returns the helper so the test can query the database afterwards.
+     */
+    private static WallpaperDbHelper storeFavourites(int count) {
+        WallpaperDbHelper db = new WallpaperDbHelper(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= count; id++) {
+            db.insertFavourite(new WallpaperModel.Item(String.valueOf(id), "W" + id, "http://127.0.0.1/i" + id, "http://127.0.0.1/t" + id, "tag", "2400", "1080"));
+        }
+        return db;
+    }
+
+    /**
+     * Lays the list out again and returns the row view at the given adapter position. Without
+     * the layout no view holder exists for any position, and a missing row fails with its
+     * position rather than a NullPointerException.
+     */
+    private static View rowAt(Activity_FvrtWallpaper favourites, int position) {
+        TestServer.layOut(favourites.binding.recyclerView);
+        assertNotNull("no row laid out at position " + position,
+                favourites.binding.recyclerView.findViewHolderForAdapterPosition(position));
+        return favourites.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
